The "取消放置" (cancel placement) cover that appears on a placed, unlocked card looks like a button, but tapping it does nothing because the adapter deliberately leaves it without a click handler. A user who has placed an item has no way to take it off from this grid. The screen that hosts the grid should be able to learn when that button is tapped, and for which item, so it can remove the item and refresh. Hosts that do not opt in should keep today's behaviour exactly, and the unlock flow must not change.

Today, onBindViewHolder chooses the overlay from three flags on the list item. When is_clilck is 1 and the item is unlocked and on, the cover rela_Cover becomes visible and text_setOrCancle reads "取消放置". The next call is text_setOrCancle.setOnClickListener(null). Its comment explains that this stops a recycled holder from keeping an unlock listener. So the cancel text is drawn, but tapping it reaches nothing. The locked branch is the only one that gives the text any behaviour: it posts ShowUnclockGoodsEvent and hides the cover.

The cause is plain. The adapter has no channel for the cancel action. Every other user action already leaves the adapter somehow. The card tap posts GoodsListPositionEvent, the details text starts GoodsInfoNewActivity, and the unlock text posts ShowUnclockGoodsEvent. Cancel is the one label with nowhere to go. The data it would need is already to hand: the SkusBean the adapter holds and the holder's position.

One option is a new EventBus event, following the pattern of the unlock action. That needs a new class in the event package, which is outside this file. It also broadcasts to every subscriber. The title adapter builds one DiySkuGoodsLIstAdapter per style, with new DiySkuGoodsLIstAdapter(mContext, skusBeans.get(position)), so several grids may be alive together. A typed callback registered on a single adapter instance is narrower and easier to test. I also avoid posting the raw item, as the off branch already does during binding. A subscriber could not tell that post apart from a cancel tap.

So I add a small public interface inside the adapter, a field that holds it, and a setter. The callback takes the adapter's SkusBean and the position. I pass the group, not the list element, because the group carries getStyle. The host can still read getList().get(position) for the element. Passing the group also lets this file avoid naming the element type, which it does not name anywhere today.

In the bind, the on branch now always attaches a click listener to text_setOrCancle. When tapped, the listener checks whether a host listener is registered and forwards the tap only then. Attaching it every time keeps the guarantee the old comment gave: a recycled holder never keeps the unlock listener from a locked item, because this listener replaces it. Checking the field at tap time, not at bind time, means a host can register after the first layout without a rebind. I want to avoid forcing a rebind, because rebinding an unlocked, off item posts that item on EventBus again. The listener reads holder.getAdapterPosition() at tap time and does nothing for RecyclerView.NO_POSITION. The details listener captures the bind's position, and I do not want the cancel action to copy that. getAdapterPosition gives the index into the data, which is what the host will use with getList(). getLayoutPosition, used by the card listener, does not.

The adapter does not change is_on itself. It has no setter for that flag anywhere in the file, and the placement state probably belongs to the host or to a server call. The host is expected to update its data and then call notifyItemChanged or a similar refresh. After that refresh the item becomes unlocked and off, so the existing branch hides the cover and posts the item on EventBus as it always has. I mention this in the interface comment so hosts are not surprised by the repeat post.

Three comments go stale and need fixing. The file header says user actions leave through EventBus and an Intent. The overlay summary says the on state has no listener. The inline comment explains clearing the listener. I rewrite each one to describe the optional callback. I keep the header's remark that the list is read again on every bind.

Example: the item at position 2 has is_clilck 1, is_unlocked true and is_on true. Today the cover shows "取消放置" and a tap does nothing. With the change and a registered listener, the tap calls onCancelPlace with the adapter's SkusBean and 2. With no listener registered, the tap returns quietly, just as today. Second example: a locked item at position 0 still shows "解锁商品". Its tap still posts ShowUnclockGoodsEvent and hides the cover. That branch is left alone.

A test should bind an unlocked, on item, click text_setOrCancle, and assert that the listener got the same SkusBean instance and the right adapter position. It should also show that a click with no listener throws nothing and posts nothing. Another case binds a locked item into a holder, rebinds it as placed, and checks that clicking no longer posts ShowUnclockGoodsEvent. A final case confirms that a listener registered after binding still receives the tap.

Callers are unaffected. The constructor signature stays the same, so the title adapter's call compiles and behaves as before. The host probably still needs to call the setter where it builds or owns the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows one style's goods as a grid of cards. Each card has a cover image run through
  * GlideCircleTransform, a name, a coin cost, a price and an overlay whose state follows the item's
- * click, unlock and placement flags. User actions leave this adapter through EventBus and an
- * Intent. Tapping a card posts GoodsListPositionEvent with the style and layout position, and the
- * details text opens GoodsInfoNewActivity with the item id. The unlock overlay posts
- * ShowUnclockGoodsEvent. All data comes from one SkusBean, whose list is read again on every bind.
+ * click, unlock and placement flags. User actions leave this adapter through EventBus, an Intent
+ * and an optional listener. Tapping a card posts GoodsListPositionEvent with the style and layout
+ * position, and the details text opens GoodsInfoNewActivity with the item id. The unlock overlay
+ * posts ShowUnclockGoodsEvent. The cancel-placement overlay reports to an OnCancelPlaceListener if
+ * the host registered one and does nothing otherwise. All data comes from one SkusBean, whose list
+ * is read again on every bind.
  */
 package com.dalrevia.zhijiabest.business.diy.adapter;
 
@@ -41,11 +43,24 @@
      * it must return a non-null list.
      */
     private DiySkuListBean.SkusBean skusBean;
+    /**
+     * Optional receiver for taps on the "取消放置" cover. It is read at tap time, so it may be set
+     * before or after the grid is first laid out.
+     */
+    private OnCancelPlaceListener onCancelPlaceListener;
 
     public DiySkuGoodsLIstAdapter(Context mContext, DiySkuListBean.SkusBean skusBeans) {
         this.mContext = mContext;
         this.skusBean = skusBeans;
     }
+    /**
+     * Registers the receiver for cancel-placement taps. Passing null makes those taps do nothing
+     * again.
+     */
+    public void setOnCancelPlaceListener(OnCancelPlaceListener onCancelPlaceListener) {
+        this.onCancelPlaceListener = onCancelPlaceListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,17 +89,27 @@
             }
         });
         // An is_clilck of 1 enables the overlay logic. An unlocked item that is on gets a visible
-        // cover reading "取消放置" with no listener. An unlocked item that is off hides the cover and
-        // posts the bean. A locked item shows "解锁商品" with an unlock listener. Any other is_clilck
-        // value hides the cover.
+        // cover reading "取消放置" whose tap goes to the OnCancelPlaceListener, if one is set. An
+        // unlocked item that is off hides the cover and posts the bean. A locked item shows "解锁商品"
+        // with an unlock listener. Any other is_clilck value hides the cover.
         if (skusBean.getList().get(position).getIs_clilck()==1){
             if (skusBean.getList().get(position).isIs_unlocked()){
                 if (skusBean.getList().get(position).isIs_on()){
                     holder.rela_Cover.setVisibility(View.VISIBLE);
                     holder.text_setOrCancle.setText("取消放置");
-                    // The listener is cleared so that a recycled holder does not keep an unlock
-                    // listener set while binding a locked item.
-                    holder.text_setOrCancle.setOnClickListener(null);
+                    // A listener is always attached so that a recycled holder never keeps the
+                    // unlock listener from a locked item. It forwards the tap only when a host has
+                    // registered, and it reads the adapter position at tap time, not at bind time.
+                    holder.text_setOrCancle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (onCancelPlaceListener == null || current == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            onCancelPlaceListener.onCancelPlace(skusBean, current);
+                        }
+                    });
                 }else {
                     holder.rela_Cover.setVisibility(View.GONE);
                     // The bean itself is posted each time this row is bound, including rebinds
@@ -112,6 +137,15 @@
     @Override
     public int getItemCount() {
         return skusBean.getList().size();
+    }
+
+    /**
+     * Receives taps on the "取消放置" cover of an unlocked item that is on. The adapter changes no
+     * flags itself. The host takes the item off and refreshes the grid, and the refreshed bind then
+     * follows the item's new flags as usual.
+     */
+    public interface OnCancelPlaceListener {
+        void onCancelPlace(DiySkuListBean.SkusBean skusBean, int position);
     }
 
     /**
